The dashboard test for tiles and the drawer checks tile screens, the live video notice, drawer fragments and Back in one run, so the first failure hides the rest. Each of these should pass or fail separately. Back is only tried after all three drawer screens; it should also be checked from each one, and the live video tile should be shown to open nothing. The dashboard load in the tile and logout tests, the password dialog and the update defaults are awaited without checking that they arrive; those tests should fail there, with a message.

The test `tilesOpenTheirScreensAndTheDrawerSwitchesFragments` covers four behaviours in sequence. It clicks seven tiles and launches each screen, clicks the live video tile and reads the toast, walks three drawer items through `R.id.container`, and finally presses Back and checks the back stack and the title. JUnit stops a test at its first failing assertion, so everything after that point goes unchecked in that run.

Take a concrete case: the tile `R.id.linear_fuel` opens something other than `CarList_Activity`. Under the present lines `assertEquals` fails in the first pass of the loop, and the run says nothing about the toast, the fragments or Back. When the behaviours sit in separate tests, the same fault fails only the tile test, and the other results still come through. That is the main reason to split it.

The second weakness is that some waits throw their answer away. `AppHost.idleUntil` returns a Boolean, and `dashboardLoaded` passes it on, but the tile test and `logOutFromTheDrawer` both call `dashboardLoaded(main)` as a bare statement. If the pager never gets its adapter, both tests carry on against a dashboard that has not loaded. Whatever fails next then looks like a tile or logout fault.

`unAuthDialog` has the same habit. It waits for a dialog that holds `R.id.unathuPswdEdt`, ignores the result, and returns `ShadowDialog.getLatestDialog()`. If no dialog ever appears, the null that arrives through a platform type fails at the return, which is declared as `Dialog`, and the failure is a null error rather than a statement about the missing dialog. If another dialog is the latest one, the caller works on the wrong dialog.

In `forcedUpdateOffersTheStoreLink`, the wait on `set.isComplete` is also unchecked. If the defaults are not in place, `ForceUpdateChecker` runs against values the test did not intend, and the failure shows up at the dialog or at the store intent. Asserting the wait puts the failure at the step that did not finish.

I assert these four waits with `assertTrue` and a short message, which keeps to the assertion the file already uses for waiting. A general helper that wraps `AppHost.idleUntil` is an alternative, but it would give the class two ways to say the same thing. The comment on `dashboardLoaded` says a test may "only wait", and that no longer describes how it should be used, so I reword it to say that callers assert the result.

The waits for the drawer fragment and for the back stack are different, because an `assertEquals` on the same state follows each of them. A timeout there is caught already. What I do improve is the fragment comparison: it uses `!!` on `findFragmentById`, so an empty container ends in a null pointer error. With `?.javaClass`, an empty container after `R.id.nav_schedule` gives a comparison of `Schedule_Fragment` against null, which names the missing screen. The check is no weaker, since null never equals the expected class.

The separate tests all need the same starting point: a dashboard that is loaded and has its help overlay dismissed. I put that into `openDashboard`, which does what the first three lines of the present test do, except that it asserts the load. The logout test does not use it. That test does not dismiss the help overlay today, and I see no reason to alter its setup beyond checking the wait.

The drawer items and their fragments are needed by more than one test, so the list moves into a property, `drawerScreens`. It holds only resource ids and class references, and therefore needs nothing from a running app when the test class is constructed. `openDrawerScreen` performs one menu action and checks the fragment, and `pressBack` performs one Back and checks that the back stack is empty and the title reads "Dashboard".

Back deserves more than the present single case. Today it is pressed once, after the schedule, timesheet and HOS items have all been opened, so only `Alert_Fragment` is ever the screen being left. I keep that case, because it pins down that one Back is enough after several screens. I add a test that opens each item, presses Back, and repeats from the dashboard with the next item.

The expectation for the new Back case follows from the existing one. If one Back empties the stack after three screens, it should also empty it after one. The new part is that the drawer is used again after returning to the dashboard, and I expect that to work, since a driver would do the same. Both Back assertions carry the name of the screen that was left, so a failure in the loop identifies its item.

The live video tile gets its own test with the "Coming Soon" check and one further assertion: `AppHost.nextStarted()` returns null after the click. Today a tile that shows the toast and also opens a screen passes. In the separate test no other tile is clicked first, so there is no earlier screen start to confuse the answer. The present loop already expects the first intent after the dashboard opens to be the fuel tile's, which tells me no intent is left over from the setup.

In the tile loop I keep the map, the class name comparison and the launch as they are. Only the content check changes, by gaining a message with the screen name. For a `MyVehicle_Activity` with an empty content view, the present `assertTrue` fails without saying which of the seven screens is meant. With the message it says that `MyVehicle_Activity` has no content. A test per tile would separate them further, but seven near-identical methods seem too much for one table.

The cost is that the dashboard is brought up five times where it is brought up once today, so this group probably runs longer. I accept that, because independent setup is what makes the results independent: no drawer check depends on seven activities having been launched before it. Every assertion of the present test survives in one of the new ones, and nothing outside the tests has to change.

@@ -53,7 +53,8 @@
     @After fun clear() = AppHost.stop()
 
     /**
-     * Returns whether the highlights pager got its adapter, so a test can assert it or only wait.
+     * Returns whether the highlights pager got its adapter in time. Callers assert the result, so
+     * that a dashboard that never loads fails there and not at a later step.
      */
     private fun dashboardLoaded(main: MainActivity) = AppHost.idleUntil { main.view_pager.adapter != null }
 
@@ -176,7 +177,8 @@
 
     private fun unAuthDialog(main: MainActivity): Dialog {
         // Waits until the latest dialog holds the password field, then returns that dialog.
-        AppHost.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.unathuPswdEdt) != null }
+        assertTrue("The password dialog did not open",
+            AppHost.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.unathuPswdEdt) != null })
         return ShadowDialog.getLatestDialog()
     }
 
@@ -217,7 +219,7 @@
     @Test
     fun logOutFromTheDrawer() {
         val main = AppHost.dashboard().get() as MainActivity
-        dashboardLoaded(main)
+        assertTrue("The dashboard did not load", dashboardLoaded(main))
         main.findViewById<NavigationView>(R.id.nav_view_footer).menu.performIdentifierAction(R.id.nav_logout, 0)
         assertTrue(AppHost.idleUntil { AppHost.nextStarted()?.component?.className == LoginActivity::class.java.name })
         assertFalse(prefs.contains(u.DRIVERID))
@@ -226,11 +228,46 @@
         assertTrue(main.isFinishing)
     }
 
-    @Test
-    fun tilesOpenTheirScreensAndTheDrawerSwitchesFragments() {
+    /**
+     * Brings up a dashboard that has loaded and is not covered by the help overlay, so that a test
+     * can use its tiles and its drawer straight away.
+     */
+    private fun openDashboard(): MainActivity {
         val main = AppHost.dashboard().get() as MainActivity
-        dashboardLoaded(main)
+        assertTrue("The dashboard did not load", dashboardLoaded(main))
         dismissHelp()
+        return main
+    }
+
+    /**
+     * The drawer items that replace the fragment in R.id.container, each with the fragment it
+     * shows. These are only ids and classes, so they can be stored before AppHost is started.
+     */
+    private val drawerScreens = listOf(R.id.nav_schedule to Schedule_Fragment::class.java, R.id.nav_timesheet to TimeSheet_Frrgment::class.java,
+        R.id.nav_hos to Alert_Fragment::class.java)
+
+    private fun openDrawerScreen(main: MainActivity, item: Int, fragment: Class<*>) {
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        // The fragment is replaced later, so the test waits for it. The comparison afterwards fails
+        // if the wait ran out, also when the container is still empty.
+        AppHost.idleUntil { main.supportFragmentManager.findFragmentById(R.id.container)?.javaClass == fragment }
+        assertEquals(fragment, main.supportFragmentManager.findFragmentById(R.id.container)?.javaClass)
+    }
+
+    /**
+     * Presses Back once and checks that the back stack is empty and the title is Dashboard again.
+     * The text in from names the screen that was left, for the failure message.
+     */
+    private fun pressBack(main: MainActivity, from: String) {
+        main.onBackPressed()
+        AppHost.idleUntil { main.supportFragmentManager.backStackEntryCount == 0 }
+        assertEquals("Back stack after $from", 0, main.supportFragmentManager.backStackEntryCount)
+        assertEquals("Title after $from", "Dashboard", main.findViewById<TextView>(R.id.toolbar_title).text.toString())
+    }
+
+    @Test
+    fun tilesOpenTheirScreens() {
+        val main = openDashboard()
         val tiles = mapOf(R.id.linear_fuel to "CarList_Activity", R.id.linear_proof to "ProofOfDeliveryList_Activity",
             R.id.linear_report to "Incidence_Activity", R.id.linear_sos to "Activity_Emergency", R.id.linear_trip to "TripReport_Activity",
             R.id.linear_hos to "RODS_Summary_Activity", R.id.myvehicle_linear to "MyVehicle_Activity")
@@ -242,24 +279,42 @@
             assertEquals(screen, intent.component!!.shortClassName.substringAfterLast('.'))
             val opened = AppHost.launch(intent).get()
             // Each screen that opens must have set a content view with at least one child.
-            assertTrue(opened.window.decorView.findViewById<View>(android.R.id.content).let { it is android.view.ViewGroup && it.childCount > 0 })
+            assertTrue("$screen has no content",
+                opened.window.decorView.findViewById<View>(android.R.id.content).let { it is android.view.ViewGroup && it.childCount > 0 })
         }
+    }
+
+    @Test
+    fun liveVideoTileOnlySaysComingSoon() {
+        val main = openDashboard()
         main.findViewById<View>(R.id.live_video_linear).performClick()
         assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast())
-        val nav = main.findViewById<NavigationView>(R.id.nav_view).menu
-        for ((item, fragment) in listOf(R.id.nav_schedule to Schedule_Fragment::class.java, R.id.nav_timesheet to TimeSheet_Frrgment::class.java,
-                R.id.nav_hos to Alert_Fragment::class.java)) {
-            nav.performIdentifierAction(item, 0)
-            // Each drawer item replaces the fragment in R.id.container, and the test waits for
-            // that to happen before asserting it.
-            AppHost.idleUntil { main.supportFragmentManager.findFragmentById(R.id.container)?.javaClass == fragment }
-            assertEquals(fragment, main.supportFragmentManager.findFragmentById(R.id.container)!!.javaClass)
+        // Unlike the other tiles, this one starts no screen.
+        assertNull(AppHost.nextStarted())
+    }
+
+    @Test
+    fun drawerItemsReplaceTheFragment() {
+        val main = openDashboard()
+        for ((item, fragment) in drawerScreens) openDrawerScreen(main, item, fragment)
+    }
+
+    @Test
+    fun backFromEachDrawerScreenReturnsToTheDashboard() {
+        val main = openDashboard()
+        // Each pass starts from the dashboard that the Back of the previous pass returned to.
+        for ((item, fragment) in drawerScreens) {
+            openDrawerScreen(main, item, fragment)
+            pressBack(main, fragment.simpleName)
         }
-        // A single Back leaves the back stack empty and sets the title back to Dashboard.
-        main.onBackPressed()
-        AppHost.idleUntil { main.supportFragmentManager.backStackEntryCount == 0 }
-        assertEquals(0, main.supportFragmentManager.backStackEntryCount)
-        assertEquals("Dashboard", main.findViewById<TextView>(R.id.toolbar_title).text.toString())
+    }
+
+    @Test
+    fun oneBackReturnsToTheDashboardAfterSeveralDrawerScreens() {
+        val main = openDashboard()
+        for ((item, fragment) in drawerScreens) openDrawerScreen(main, item, fragment)
+        // A single Back is enough, however many drawer screens were opened before it.
+        pressBack(main, "all drawer screens")
     }
 
     @Test
@@ -272,7 +327,7 @@
         // version 9.0 is expected to differ from the installed versionName, so an update is
         // required.
         val set = config.setDefaultsAsync(mapOf<String, Any>("force_update_required" to true, "force_update_current_version" to "9.0", "force_update_store_url" to url))
-        AppHost.idleUntil { set.isComplete }
+        assertTrue("The Remote Config defaults were not set", AppHost.idleUntil { set.isComplete })
         // MainActivity is passed as the listener. Its dialog's update view then starts ACTION_VIEW
         // on the store URL.
         ForceUpdateChecker.with(main).onUpdateNeeded(main).check()
